The submit helpers give a handler no way to tell that a call failed. Each one swallows every exception, including the one from an unset submitCommand. A handler can call setSubmitResultMessage(true, "saved") and return normally while nothing reached the command. setRefshBody also asks for a refresh before it has read the data. With a null body, the refresh flag is left on and no data is attached.

Handlers should be able to ask, before they return, whether any helper failed, which ones failed, and why. They should also be able to clear that record. A refresh should never be requested when the body cannot be read.

Today every helper in this base class wraps its work on submitCommand in a try block whose catch is empty. The comment inside setSubmitResult says so outright: a failed call returns normally with no sign that nothing was set. That covers setSubmitResult, setSubmitResultMessage, setRefshBody, setShowSubmitButton and setDisableWrite alike. A subclass writing DoReportSubmitData has no return value, no exception and no state to inspect after calling them.

This matters because the subclass is the only party that knows whether its work is really done. The service code creates the control by reflection and assigns submitCommand, submitData and submitReport before calling DoReportSubmitData. A subclass that calls setSubmitResultMessage(true, "saved") assumes the user will see success. If that call failed, the handler believes it reported success while the command carries whatever it carried before. The contract of DoReportSubmitData says to throw on error, but the helpers give the subclass no way to know there was an error to throw.

The second weakness is inside setRefshBody. It calls setCommandParamValue with "Report_Control_RefshReport" and Boolean.TRUE first, and only then builds a ByteArrayInputStream from data.toByteArray(). The existing comment admits the consequence. If data is null, the flag stays set and no file is added, because the exception comes after the first call. The command then asks the client to refresh the report body while "Report_Control_SubmitRefshData" holds nothing.

I considered changing the helpers to return a boolean. That would break binary compatibility for compiled subclasses. It would also break any subclass that overrides one of these public methods with a void return. Letting the exceptions propagate is not an option either, because a handler may rely on a helper never throwing. The test subclass, for one, calls setRefshBody and setSubmitResultMessage back to back with nothing around them. Making those calls throw would change every caller's control flow.

So I keep the catch blocks and make each one record what went wrong. A private list of strings will hold one entry per failure, in the order the failures happened. Each entry is the helper's name, a colon and a space, then the exception text as produced by string concatenation of the exception. A private recordControlError method builds the entry. That keeps the five catch blocks to one line each and the format in one place.

Three public methods expose the record. hasControlErrors answers the yes-or-no question a handler usually wants before returning. getControlErrors returns the entries in order. It hands out an unmodifiable copy, so a caller can neither change the record nor watch it change under them. clearControlErrors empties it. A handler can use that after deliberately retrying a helper, or when one control instance is reused, though the service most likely builds a fresh instance per submit.

For setRefshBody, I move the building of the input stream ahead of the first call on submitCommand. A null data argument, or any failure while reading it, now stops the method before anything is written. The refresh flag is no longer left on without a body. The comment there will say that, instead of describing the old gap.

One case stays partial. If setCommandParamValue succeeds and addFileData then throws, the flag is still set without a file. I could try to reset the flag to Boolean.FALSE in the catch. But that write could fail as well, and a FALSE value may not mean the same thing to the client as an absent one. So I leave that ordering alone. What changes is that the failure now appears in the record as an entry for setRefshBody, and the handler can react to it.

Take setRefshBody(null) with submitCommand set. Under the present lines, "Report_Control_RefshReport" becomes TRUE, data.toByteArray() throws a NullPointerException, the exception is discarded, and no file data is added. Under the new lines, the NullPointerException comes from data.toByteArray() before any call on submitCommand. Nothing is written to the command. hasControlErrors returns true, and getControlErrors holds one entry that starts with "setRefshBody: " followed by the exception's text.

Take a handler whose submitCommand was never assigned, calling setSubmitResultMessage(true, "saved"). Today the call returns and nothing anywhere records the failure. With the change it still returns normally, but the record gains an entry starting with "setSubmitResultMessage: ". A handler that checks hasControlErrors before returning can now throw, as the DoReportSubmitData contract asks. When every helper succeeds, the record stays empty and nothing observable differs from today.

Callers keep their current behaviour. The field names, the constructor, the abstract method and every helper signature are untouched. The helpers still never throw. The service code that assigns the three public fields and calls DoReportSubmitData compiles and behaves as before. The only visible difference for a working handler is the setRefshBody ordering. Even that only changes what ends up on the command when the data cannot be read, and a non-null body still gets the flag set before its file data, as now.

The class needs java.util imports for ArrayList, Collections and List. Two comments also have to change. The one in setSubmitResult claims there is no sign of failure, which will no longer be true. The class header should say that failures are recorded and can be checked. The list field is private and final and is initialised where it is declared, so existing subclasses, which only have the no-argument constructor to call, get it automatically.

A test should pin down several things. With a null submitCommand, each helper returns without throwing, and getControlErrors then lists one entry per call, in call order, each prefixed with the right helper name. With a working command and setRefshBody(null), the refresh flag must not be set, and exactly one setRefshBody entry must be recorded. With a working command and a real body, both the flag and the file data must be present and hasControlErrors must be false. Finally, clearControlErrors must empty the record, and the list returned by getControlErrors must reject modification.

@@ -2,7 +2,9 @@
  * Base for report submit handlers: a subclass implements DoReportSubmitData and reports back
  * through helpers that write a result, a message or control params onto the shared submitCommand
  * object. submitCommand, submitData and submitReport are public and start null, so a caller must
- * set them before the helpers or DoReportSubmitData can use them.
+ * set them before the helpers or DoReportSubmitData can use them. A helper that fails still
+ * returns normally, but the failure is recorded, so DoReportSubmitData can check whether any
+ * control setting was lost before it returns.
  */
 package com.calvevio.submitdata;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 提交控制
@@ -24,6 +29,18 @@
 
 	public MaxDesignerCommandFace submitCommand = null;
 
+	// Failures of the control helpers below, in the order they happened, each as the helper
+	// name followed by the exception text.
+	private final List<String> controlErrors = new ArrayList<String>();
+
+	/*
+	 * 记录控制设置失败
+	 */
+	private void recordControlError(String action, Exception e)
+	{
+		controlErrors.add(action + ": " + e);
+	}
+
 
 	/*
 	 * 提交数据处理，错误请抛出异常
@@ -35,14 +52,15 @@
 	 */
 	public void setSubmitResult(boolean result)
 	{
-		// Every helper here catches and discards any exception, including the one from a null
-		// submitCommand, so a failed call returns normally with no sign that nothing was set.
+		// Every helper here catches any exception, including the one from a null submitCommand,
+		// and records it; the call returns normally, and hasControlErrors reports the failure.
 		try
 		{
 			submitCommand.setCommandResult(result);
 		}
 		catch (Exception e)
 		{
+			recordControlError("setSubmitResult", e);
 		}
 	}
 	
@@ -58,6 +76,7 @@
 		}
 		catch (Exception e)
 		{
+			recordControlError("setSubmitResultMessage", e);
 		}
 	}	
 
@@ -68,18 +87,18 @@
 	{
 		try
 		{
-			// The refresh flag is set before the data is read; if data is null the flag stays set
-			// but no file is added, because the exception comes after the first call and is
-			// caught.
+			// The data is read before anything is written, so a null or unreadable body leaves
+			// the refresh flag unset instead of asking for a refresh with no data to show.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(data
+					.toByteArray());
 			submitCommand.setCommandParamValue(
 					"Report_Control_RefshReport", Boolean.TRUE);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(data
-					.toByteArray());
 			submitCommand.addFileData(
 					"Report_Control_SubmitRefshData", inputStream);
 		}
 		catch (Exception e)
 		{
+			recordControlError("setRefshBody", e);
 		}
 
 	}
@@ -104,6 +123,7 @@
 		}
 		catch (Exception e)
 		{
+			recordControlError("setShowSubmitButton", e);
 		}
 	}
 
@@ -129,6 +149,7 @@
 		}
 		catch (Exception e)
 		{
+			recordControlError("setDisableWrite", e);
 		}
 	}
 
@@ -136,4 +157,28 @@
 
 	public MaxReportInfoFace submitReport = null;
 
+	/*
+	 * 是否有控制设置失败
+	 */
+	public boolean hasControlErrors()
+	{
+		return !controlErrors.isEmpty();
+	}
+
+	/*
+	 * 取得控制设置失败列表，按发生顺序
+	 */
+	public List<String> getControlErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(controlErrors));
+	}
+
+	/*
+	 * 清除控制设置失败记录
+	 */
+	public void clearControlErrors()
+	{
+		controlErrors.clear();
+	}
+
 }
